On the order detail screen, the comment button of a finished order (status id "5") only ever comments on the order's first product. With two or more products, the others cannot be reviewed from here. If a finished order comes back with no products, the button still turns yellow. A tap then opens the comment screen with no product ids at all.

Wanted: in a finished order, the user can comment on any product. When there are several, they choose which one; a single product opens directly, as it does today. When a finished order has no products, the button shows grey and does nothing.

Today the fragment keeps two private strings, `order_product_id` and `product_id`. `onHttpSuccess` fills them from `order.getProducts().get(0)`, and only when the product list is non-empty. `btn_bg_commentClick` checks `"5".equals(statusId)` and then starts `AddCommentOrder` with those two strings. The rest of the list is used only by `setContent`, which draws one row per product. So the button can only reach the first product.

There is a second, smaller flaw in the same place. `setCommentBtn` and the click handler both test nothing but `statusId`. If the order has status "5" but `getProducts()` is null or empty, the product branch never runs. The ids stay at their initial null, yet the button turns yellow. A tap then pushes `AddCommentOrder` with a null `product_id` and a null `order_product_id`. The button looks active and leads to a comment screen that cannot belong to any product.

Take an order with status "5" and two products. A has product_id "11" and order_product_id "101". B has "12" and "102". Right now a tap on the yellow button always opens `AddCommentOrder` with "11" and "101", and B can never be reviewed here. Under the new behaviour, the tap shows a list with both products. Picking B opens the comment screen with "12" and "102". With only A in the order, the tap opens "11"/"101" straight away, exactly as before, so single-product orders see no change.

Now the same status with no products. Today the button is yellow and a tap passes null, null. After the change the button is grey and a tap does nothing. This is a visible difference, and it belongs to the task.

The root cause is that the comment target is kept as two copied scalars rather than derived from the list the screen already holds. So I drop `order_product_id` and `product_id`. Everything comment-related will read from `productList` at the moment of the tap. A small `openComment(OrderProduct)` builds the `AddCommentOrder` call from that product's `getProduct_id()` and `getOrder_product_id()`. The param keys "product_id" and "order_product_id" stay as they are, so the comment screen receives what it receives today.

To keep the colour and the click from drifting apart, both go through one private `isCommentable()`. It holds when the status id equals a named constant for "5" and `productList` is non-empty. `setCommentBtn` uses it to choose yellow or grey, and `btn_bg_commentClick` returns early when it is false. Using a constant rather than repeating the literal means the two readers cannot disagree about the status either. The statusId doc comment now says it decides these things together with `productList`.

For picking a product I use a plain `AlertDialog` with `setItems`. The platform already provides it, and it needs no new layout or string resources. I considered making each product row tappable for commenting instead. But the rows are built by `OrderDetailContent`, which receives the fragment and the product fields and probably handles its own clicks. Taking over that view from here would be intrusive and could clash with whatever the row already does on tap. A chooser behind the existing button keeps the button as the single entry point to commenting.

Each entry shows the product name followed by the price with the yuan sign, in the same form `setContent` uses for the rows. That way two items with the same name can still be told apart. The cancel button uses `android.R.string.cancel`, so no app resource has to be invented.

Edge cases for the dialog come next. The listener captures a copy of `productList` taken when the dialog is built. If the list were replaced while the dialog is open, the chosen index still maps to the entry the user saw. The index is also bounds-checked before use. If `getActivity()` is null when the chooser is requested, nothing is shown. A repeated tap while a chooser is open dismisses the old one first, so dialogs do not pile up.

I keep a reference to the dialog in a field and dismiss it from an `onDestroyView` override, before calling super. Without that, leaving the fragment with the chooser open, or the view going away, could leak the window. Selecting an item dismisses the dialog by itself, so the listener only clears the field.

In `onHttpSuccess`, the product branch now only sets `contentIsShow` and `productList`. The else branch also resets `productList` to a fresh empty list. That makes an order without products consistently non-commentable, and `setContent` clears any old rows. The call to `dataInject()` still comes last, and its comment about `setCommentBtn` and `setContent` reading `statusId` and `productList` stays true. The comment that pointed at "the first product's ids" becomes wrong and is replaced.

The header comment currently says the button opens `AddCommentOrder` for the first product. It is rewritten to describe the single-product path, the chooser and the no-products case. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing outside the comment flow changes. `ARG_KEY_ORDER_ID`, `ARG_KEY_IS_FROM_WEB`, the request and `notLoginOper` stay as they are. Callers that create the fragment with "order_id" and optionally "is_from_web" set to "1" behave exactly as before. `isFromWeb` also stays, even though nothing in this class reads it.

A test should pin down four things. First, with status "5" and one product, a tap starts `AddCommentOrder` with that product's two ids and shows no dialog. Second, with two products, a tap shows a dialog of two items, and choosing the second one passes "12"/"102". Third, with status "5" and an empty or null product list, the button gets the grey background and a tap leaves the fragment on top. Fourth, with any other status, the button stays grey and inert whatever the products are.

@@ -3,11 +3,15 @@
  * parameter. onHttpSuccess copies the order's fields into the @DataInject string fields and the
  * @ViewVisibility flags, stores the product list and the status id, and then calls dataInject().
  * dataInject() applies these values to the layout, together with the two @DataInject methods that
- * colour the comment button and build one row per product. The comment button opens
- * AddCommentOrder for the order's first product, but only when the status id is "5".
+ * colour the comment button and build one row per product. The comment button only reacts when
+ * the status id is "5" and the order has at least one product: with a single product it opens
+ * AddCommentOrder for that product straight away, with several it first lets the user choose
+ * which product the comment is for.
  */
 package cn.galdelix.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
 
 	public static final String ARG_KEY_ORDER_ID = "order_id";
 	public static final String ARG_KEY_IS_FROM_WEB = "is_from_web";
+	/** Order status id under which the products of an order can be commented on. */
+	private static final String STATUS_ID_COMMENTABLE = "5";
 	@ViewInject(id=R.id.btn_bg_comment)
 	private LinearLayout btn_bg_comment;
 	@DataInject(id = R.id.number)
@@ -47,8 +53,8 @@
 	@DataInject(id = R.id.status)
 	protected String status = "";
 	/**
-	 * Not bound to any view. It decides both the comment button's background and whether a click
-	 * on that button does anything.
+	 * Not bound to any view. Together with productList it decides both the comment button's
+	 * background and whether a click on that button does anything.
 	 */
 	private String statusId = "";
 	@DataInject(id = R.id.orderTotal)
@@ -76,9 +82,11 @@
 	@ViewVisibility(id = R.id.vCodeLayout)
 	protected boolean vcodeIsShow = false;
 	private List<OrderProduct> productList = new ArrayList<OrderProduct>();
+	/** The product chooser currently on screen, if any. */
+	private AlertDialog commentChooser;
 	@DataInject(id = R.id.btn_bg_comment)
 	public void setCommentBtn(View view) {
-		if("5".equals(statusId)){
+		if(isCommentable()){
 			view.setBackgroundResource(R.drawable.order_btn_bg_yellow);
 		}else{
 			view.setBackgroundResource(R.drawable.order_btn_bg_gray);
@@ -102,15 +110,70 @@
 	public void backClick() {
 		finish();
 	}
-	private String order_product_id;
-	private String product_id;
 	private String isFromWeb;
+
+	/**
+	 * True when the order is in the commentable status and has at least one product to comment
+	 * on. Both the button colour and the click handler rely on this, so they never disagree.
+	 */
+	private boolean isCommentable() {
+		return STATUS_ID_COMMENTABLE.equals(statusId) && productList != null && !productList.isEmpty();
+	}
 
 	@Click(id = R.id.btn_bg_comment)
 	public void btn_bg_commentClick() {
-		if ("5".equals(statusId)) {
-			new AddCommentOrder().putParams("product_id", product_id).putParams("order_product_id", order_product_id)
-					.startFragment(getActivity(), R.id.fragment_content);
+		if (!isCommentable()) {
+			return;
+		}
+		if (productList.size() == 1) {
+			openComment(productList.get(0));
+		} else {
+			showProductChooser();
+		}
+	}
+
+	/**
+	 * Lists the order's products and opens AddCommentOrder for the one the user picks. A chooser
+	 * that is still open is dismissed first so repeated clicks do not stack dialogs.
+	 */
+	private void showProductChooser() {
+		if (getActivity() == null) {
+			return;
+		}
+		dismissCommentChooser();
+		final List<OrderProduct> products = new ArrayList<OrderProduct>(productList);
+		String[] names = new String[products.size()];
+		for (int i = 0; i < products.size(); i++) {
+			OrderProduct product = products.get(i);
+			names[i] = product.getName() + "  ￥" + product.getPrice();
+		}
+		commentChooser = new AlertDialog.Builder(getActivity())
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commentChooser = null;
+						if (which >= 0 && which < products.size()) {
+							openComment(products.get(which));
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		commentChooser.show();
+	}
+
+	private void openComment(OrderProduct product) {
+		new AddCommentOrder().putParams("product_id", product.getProduct_id())
+				.putParams("order_product_id", product.getOrder_product_id())
+				.startFragment(getActivity(), R.id.fragment_content);
+	}
+
+	private void dismissCommentChooser() {
+		if (commentChooser != null) {
+			if (commentChooser.isShowing()) {
+				commentChooser.dismiss();
+			}
+			commentChooser = null;
 		}
 	}
 	@Override
@@ -120,6 +183,13 @@
 		// onHttpSuccess.
 		GrapeHttp.getInstance().post("http://www.shop-portal.example/index.php?route=mobile/user/orderinfo",
 				MapUtil.jsonToMap("{'order_id':'" + getParams(ARG_KEY_ORDER_ID) + "'}"), this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open chooser would otherwise outlive the view it belongs to.
+		dismissCommentChooser();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -151,13 +221,12 @@
 			paymentMethod= order.getPayment_method();
 			if(order.getProducts()!=null&&order.getProducts().size()>0){
 				contentIsShow = true;
-				// The first product's ids are the ones the comment button later passes to
-				// AddCommentOrder.
+				// Every product can be commented on; the comment button picks from this list.
 				productList = order.getProducts();
-				order_product_id=order.getProducts().get(0).getOrder_product_id();
-				product_id=order.getProducts().get(0).getProduct_id();
 			}else {
 				contentIsShow = false;
+				// Cleared so no earlier rows or product ids survive an order without products.
+				productList = new ArrayList<OrderProduct>();
 			}
 			// Runs last because setCommentBtn and setContent read statusId and productList, which
 			// are only final at this point.
